When the debug environment screen opens, it only pre-selects the production option, and only if the stored host is exactly the production URL. If the app is on staging, nothing in the API or web group is checked, so a tester can't tell which environment is active. If a stored host matches neither option, the screen doesn't say so either. The screen should select whichever option matches the stored host in each group. When a stored host matches neither option, it should tell the tester what that host is, so they can decide whether to switch before saving.

Today `initViews` runs two checks. If `HostConfigStore.getHost()` equals the production URL, it checks `rb2`. If `HostConfigStore.getWebHost()` equals the same URL, it checks `webRb2`. There is no branch for the staging URL, so `rb1` and `webRb1` are never pre-checked. A stored host that is neither URL leaves its group blank with no explanation. The screen is meant to show and change the environment, so showing only half of the known states is a real gap.

The buttons get their labels from `setText` after the comparisons, and the production URL appears as separate literals in both places. The javadoc already warns that each label must stay identical to the URL it is compared against, because the save branch stores whatever text the checked button carries. Nothing enforces that today. If someone edits one literal and not the other, a saved host stops pre-checking its option on the next open.

My plan is to lift the two URLs into private constants, one for staging and one for production. I use those constants both for the labels and for matching. I also set the labels before reading the stored hosts, so the comparison runs against the same values the buttons will save. This fixes the coupling by construction instead of by comment, and I will rewrite the javadoc to say so.

For the matching, I want a small private helper that takes a stored host and the pair of buttons for one group. It checks the staging button if the host equals the staging constant, or the production button if it equals the production constant, and returns whether either matched. `initViews` then calls it once for the API pair and once for the web pair.

I considered keeping the inline `if` blocks and adding two more. That would give four nearly identical blocks and repeat the literals again, which is the duplication I want to remove. The helper keeps both groups on identical rules.

Programmatic `setChecked(true)` does not go through `onViewClicked`. That matters because clicking `rb1` or `rb2` mirrors the choice onto the web group. Pre-checking must not do that, or a stored web host that differs from the API host would be overwritten visually on open. With the helper, each group reflects only its own stored value. So a stored staging API host with a production web host opens with `rb1` and `webRb2` checked, which is exactly the stored state. The class comment says the web host can be changed on its own, and this keeps that true from the first frame.

For a stored host that matches neither option, pre-checking is impossible. The labels are fixed and must stay equal to what gets saved, so I can't show the unknown host on a button. Instead I show a toast when the screen opens, through `ToastUtils.show(this, ...)`, which the file already calls the same way on save. It starts with a short Chinese notice, written in the file's `\u` escape style, saying the current environment is not among the options. Then it lists the unlisted API host and/or web host on separate lines. The helper receives null for a group that matched, so only the offending host is named.

Null or blank stored hosts are skipped rather than printed as "null" or an empty line. If nothing is left to name, no toast appears. When the hosts have never been set, the screen therefore stays quiet, and whether `getHost()` returns null or a default in that case probably depends on `HostConfigStore` and still has to be checked. If it returns one of the two URLs, that option is simply pre-checked.

Two examples. First, a stored API host equal to the staging URL and a stored web host equal to the production URL. Today the API group opens blank and `webRb2` is checked. With the change, `rb1` and `webRb2` are checked and no toast appears. Second, a stored API host of the production URL without its trailing slash. Today nothing in the API group is checked and the screen says nothing. With the change, the group is still unchecked, because the match is exact and I do not want to normalise stored values. The open-time toast, however, names that host, so the tester sees why nothing is selected.

The save branch stays as it is: it writes the checked button's trimmed text, clears the cached content list and the channel, and shows the success toast. Its comment says that with neither button checked the stored host stays. That is now precisely the unlisted-host case, and I will extend the comment so the link is clear: the unlisted host survives a save until the tester picks an option. I will also update the class comment, which claims that only the second option of each group is pre-checked. That becomes false, and it should describe matching on both options plus the toast for unlisted hosts.

Other code depends on the class's public shape. The generated view binding calls `onViewClicked` and wires the bound fields, and a Robolectric test builds the activity with `setup()`. I change no field, id or public method, and the new members are private, so both keep compiling. The open-time toast fires only for unlisted hosts, so building the activity with known hosts behaves as before apart from the extra pre-check.

A test should store the staging URL as the API host and the production URL as the web host. It should then assert that `rb1` and `webRb2` are checked and `rb2` and `webRb1` are not, confirming that pre-checking does not mirror. A second case should store the production URL for both and assert `rb2` and `webRb2`, which is today's behaviour. A third should store a host that matches neither option and assert that no button in that group is checked and that the latest toast contains that host. A last case with blank hosts should assert that no toast is shown.

@@ -1,7 +1,8 @@
 /*
  * Debug screen that lets a tester choose the API host and the web host from two fixed URLs and
- * save them through HostConfigStore. On open, only the second option of each group is pre-checked,
- * and only when the stored host equals that URL exactly. Choosing an API host also checks the
+ * save them through HostConfigStore. On open, each group pre-checks the option whose URL equals the
+ * stored host exactly; a stored host that matches neither option is named in a toast instead, and
+ * its group stays unchecked. Choosing an API host also checks the
  * matching web host, but the web host can still be changed on its own. Saving writes whichever
  * buttons are checked, empties the cached main content list, clears the stored channel and then
  * shows a toast.
@@ -25,6 +26,9 @@
 
 @Route(path = "/debug/switchEnvironment")
 public class SwitchEnvironmentActivity extends BaseActivity {
+
+    private static final String STAGING_HOST = "http://staging.api-host.example/";
+    private static final String PROD_HOST = "https://prod.api-host.example/";
 
     @BindView(R.id.rb1)
     RadioButton rb1;
@@ -51,24 +55,26 @@
 
     /**
      * The button labels set here are the values that get saved, because the save branch reads each
-     * checked button's text. Each label must therefore stay identical to the URL it is compared
-     * against, or the pre-check stops matching after a save.
+     * checked button's text. Labels and pre-check comparisons both come from the same constants, so
+     * a saved value always pre-checks its option again on the next open.
      */
     @Override
     protected void initViews() {
         tvTitle.setText("\u5207\u6362\u73af\u5883\uff08Debug\u6a21\u5f0f\u624d\u6709\uff09");
-        if ("https://prod.api-host.example/".equals(HostConfigStore.getHost())) {
-            rb2.setChecked(true);
-        }
-        if ("https://prod.api-host.example/".equals(HostConfigStore.getWebHost())) {
-            webRb2.setChecked(true);
-        }
 
-        rb1.setText("http://staging.api-host.example/");
-        rb2.setText("https://prod.api-host.example/");
+        rb1.setText(STAGING_HOST);
+        rb2.setText(PROD_HOST);
 
-        webRb1.setText("http://staging.api-host.example/");
-        webRb2.setText("https://prod.api-host.example/");
+        webRb1.setText(STAGING_HOST);
+        webRb2.setText(PROD_HOST);
+
+        // Checking programmatically does not go through onViewClicked, so the API group does not
+        // mirror onto the web group here and each group shows its own stored host.
+        String host = HostConfigStore.getHost();
+        String webHost = HostConfigStore.getWebHost();
+        boolean hostListed = checkMatching(host, rb1, rb2);
+        boolean webHostListed = checkMatching(webHost, webRb1, webRb2);
+        showUnlistedHosts(hostListed ? null : host, webHostListed ? null : webHost);
     }
 
     /**
@@ -88,7 +94,8 @@
                 webRb2.setChecked(true);
                 break;
             case R.id.switch_btn:
-                // With neither button checked, the stored host stays.
+                // With neither button checked, the stored host stays. This is the case for a host
+                // that matched neither option on open, until the tester picks one.
                 if (rb1.isChecked()) {
                     // Trimming the label guards against stray whitespace ending up in the stored
                     // URL.
@@ -111,6 +118,41 @@
     }
 
     /**
+     * Checks whichever of the two buttons matches the stored host exactly. Returns false when the
+     * stored host matches neither, leaving both buttons as they are.
+     */
+    private boolean checkMatching(String storedHost, RadioButton staging, RadioButton prod) {
+        if (STAGING_HOST.equals(storedHost)) {
+            staging.setChecked(true);
+            return true;
+        }
+        if (PROD_HOST.equals(storedHost)) {
+            prod.setChecked(true);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Names any stored host that matches neither option, so the tester knows which environment is
+     * active even though no button is pre-checked for it. Null or blank hosts are skipped, and no
+     * toast is shown when no host is left to name.
+     */
+    private void showUnlistedHosts(String host, String webHost) {
+        StringBuilder message = new StringBuilder();
+        if (host != null && !host.trim().isEmpty()) {
+            message.append("\nAPI: ").append(host);
+        }
+        if (webHost != null && !webHost.trim().isEmpty()) {
+            message.append("\nWeb: ").append(webHost);
+        }
+        if (message.length() == 0) {
+            return;
+        }
+        ToastUtils.show(this, "\u5f53\u524d\u73af\u5883\u4e0d\u5728\u9009\u9879\u4e2d" + message);
+    }
+
+    /**
      * Writes an empty string under "main_content_list" instead of removing the key, then commits
      * it. The channel is cleared through HostConfigStore with the application context.
      */
